The download worker calls this screen back when the download state changes or a video finishes, probably from its own background thread. The screen then redraws its views directly, which Android does not allow off the main thread. Callbacks should update the screen safely.

Both `onDownloadStateChanged` and `onDownloadFinished` end by calling `show()`, which sets the text of `queue`, `completed` and `toggle`. The callbacks come from `DownloadManager`, and this screen enqueues that class through `OneTimeWorkRequest.Builder`, so it is a WorkManager worker. Its work probably runs on a background executor, and so the callbacks probably do too. A `setText` on a view from a thread other than the one that created it makes Android throw `CalledFromWrongThreadException`. That exception would surface inside the worker in the middle of a download, and the screen would never redraw.

The natural fix is to post the redraw with `runOnUiThread`. I want to move only the redraw and not the whole callback. `onDownloadFinished` calls `DownloadManager.moveQueueOn` on the top video's file name, and the worker probably continues right after the listener returns. If the queue move were posted too, the worker could read the queue from storage before it had moved on and start the same video again. So the queue move stays synchronous on the caller's thread, and only `show()` goes to the main thread.

A posted redraw can arrive after the activity is gone, because `onStop` clears the static fields but a callback may already be in flight. The posted block therefore skips `show()` when `isDestroyed()` is true. A stopped but living activity still redraws, which is harmless. When a callback is already on the main thread, as a Robolectric test that calls `home.onDownloadStateChanged()` directly would be, `runOnUiThread` runs the block at once. In that case the views are updated before the call returns, exactly as today. A test should pin that down, and should also check that `onDownloadFinished` has moved the queue before the callback returns.

Take a worker thread that calls `onDownloadStateChanged()`. Today `queue.setText` throws from that thread. Afterwards the call returns at once and the labels update on the next main-loop pass. For `onDownloadFinished()` from a worker thread with one queued video, the queue on disk has already moved on when the call returns, and the queue label empties shortly after on the main thread.

@@ -120,9 +120,19 @@
         toggle.setText(isDownloading() ? R.string.pause : R.string.resume);
     }
 
+    // The worker calls back from its own thread, so the views are redrawn on the main thread, and
+    // not at all once this screen is destroyed. On the main thread the redraw happens at once.
+    private void showOnUiThread() {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                show();
+            }
+        });
+    }
+
     @Override
     public void onDownloadStateChanged() {
-        show();
+        showOnUiThread();
     }
 
     // The worker leaves the queue to this screen while it listens.
@@ -134,6 +144,8 @@
         if (video != null) {
             DownloadManager.moveQueueOn(this, video.name + "." + video.type);
         }
-        show();
+        // The queue moves on here, on the caller's thread, before the worker goes on; only the
+        // redraw waits for the main thread.
+        showOnUiThread();
     }
 }
